Converting a payment-channel reply treats channels that are not Google as the Google channel: one with an empty name, or one named just "le", passes the check. Only a channel whose full name is Google, in any letter case, should count, so that other channels' commodities never appear as Google's.

In `toPayChannelBean()`, the loop over the reply's channels decides which one is Google with `"Google".endsWith(item.name, ignoreCase = true)`. The receiver and the argument are the wrong way round for a name check: the expression asks whether the constant ends with the channel's name. Every suffix of "Google" therefore passes, and so does the empty string, which is what a protobuf string field holds when the server leaves it unset. Such a channel enters the block that looks for a limited-discount commodity. Because `titleCommodity` and `googlePayChannelsList` are single variables declared outside the loop, a wrong match after the real Google channel probably replaces the values taken from it.

Swapping the two operands would be the smallest repair, but `item.name.endsWith("Google", ignoreCase = true)` would start accepting names such as "Pay Google", which are rejected today. I prefer to compare the whole name with `equals` and keep `ignoreCase = true`, because the existing comment states that "google" must match. The comparison goes into a small private function, `isGoogleChannel`, beside a constant for the name, so that the rule is written down in one place and the loop condition reads as what it means.

With an empty `item.name`, the present condition is true and the new one is false. With "le" it also goes from true to false. "Google" and "GOOGLE" are true under both, while "Google Pay" and "Pay Google" are false under both. The new condition therefore only narrows the match, and no name that is rejected now becomes accepted. The one thing to confirm is that the server does not rely on a shortened name for the real Google channel, which seems unlikely.

A test should convert a reply holding a "Google" channel followed by an unnamed channel with its own commodities, and check that the bean's Google commodities come from the first channel only. A second case with "google" should pin down that letter case still does not matter. The signature of `toPayChannelBean()` stays the same, so callers need no adjustment.

@@ -9,6 +9,19 @@
 import pb.Usertype
 import pb.user.User
 
+//谷歌支付渠道名称
+private const val GOOGLE_CHANNEL_NAME = "Google"
+
+/**
+ * Whether [name] is the name of the Google channel, ignoring case.
+ *
+ * The whole name has to match: an empty name, or one that is only the end of the
+ * constant such as "le", belongs to another channel.
+ */
+private fun isGoogleChannel(name: String): Boolean {
+    return name.equals(GOOGLE_CHANNEL_NAME, ignoreCase = true)
+}
+
 fun User.PayChannelReply?.toPayChannelBean(): PayChannelBean {
 
     var titleCommodity: Usertype.Commodity? = null
@@ -19,8 +32,9 @@
     // apply returns the reply's own list unchanged; a null reply leaves every bean field null.
     val payChannelsList = this?.payChannelsList?.apply {
         for (item in this) {
-            // The match ignores case, so a channel named "google" also matches.
-            if ("Google".endsWith(item.name, ignoreCase = true)) {
+            // The match ignores case, so a channel named "google" also matches, but it
+            // takes the full name: an unnamed channel is not the Google one.
+            if (isGoogleChannel(item.name)) {
 
                 val commodity = (item.commoditiesList.filter {
                     it.isLimitedDiscount
